The nested payload models in GeneralArticleWrapper are declared as inner classes. Each one needs an enclosing GeneralArticleWrapper instance. Gson never supplies one when it builds section lists, latest articles, or video and photo gallery items, so it has to create those objects without running a constructor. That only works where the runtime allows such allocation. Elsewhere, parsing an article page fails. The inner classes also carry a hidden outer reference into Java serialization. These shapes should parse and serialize as standalone models, with the same JSON mapping and accessors as today.

The file describes the article page payload that Gson fills from JSON. Besides the top-level fields, it declares seven nested shapes: GeneralSectionWrapper, VideoWrapper, PhotoWrapper, SimpleArticleWrapper, LatestArticleWrapper, VideoGalleryWrapper and PhotoGalleryWrapper. Every one is written as "public class X implements Serializable" inside GeneralArticleWrapper, without the static modifier. In Java that makes each of them an inner class. Its only constructor takes a hidden GeneralArticleWrapper argument, and each instance holds a synthetic reference to that outer object.

That matters because of how Gson makes objects. When it meets a key like section_articles or photo_gallery, it asks the target class for a no-argument constructor. An inner class has none, because its implicit constructor takes the enclosing instance. Gson then falls back to allocating the object without calling any constructor, through the runtime's unsafe allocation path. Where that path exists, the object is built with its outer reference left null. Where it does not, Gson throws an error saying it cannot invoke a no-args constructor, and the whole page fails to parse. Gson's own guidance states that pure inner classes cannot be deserialized cleanly for this reason. So every nested shape in this model currently parses only through that fallback.

The nesting makes this worse. A single section_articles object becomes a GeneralSectionWrapper. Its articles list holds SimpleArticleWrapper items. video_gallery is a list of VideoGalleryWrapper, each holding a VideoWrapper, and photo_gallery has the same pattern with PhotoGalleryWrapper and PhotoWrapper. A typical page touches most of these classes, so one allocation failure anywhere breaks the page.

Here is a concrete case. Take the payload {"photo_gallery":[{"photo":{"title":"a","image_url":"u"}}]}. Under the present lines, Gson looks up PhotoGalleryWrapper, finds no usable no-arg constructor, and has to use the allocation fallback. It does the same for PhotoWrapper. If the fallback works, getPhotoGallery().get(0).getPhoto().getTitle() returns "a" and getImageUrl() returns "u", but both objects carry a null outer reference. If the fallback is unavailable, parsing throws before anything is returned. Once the classes are static nested classes, each has an ordinary public no-argument constructor. Gson calls it and produces the same values, "a" and "u", with no special allocation path involved.

Java serialization has a second, quieter problem. All seven shapes implement Serializable. An inner instance serializes its synthetic outer field along with its own fields. If code ever builds one through an existing GeneralArticleWrapper, serializing a PhotoWrapper also writes out that whole GeneralArticleWrapper. That includes its article, banners, sections and galleries. DecoupledArticleWrapper exposes an ArrayList of GeneralArticleWrapper.PhotoWrapper, which is exactly the kind of list that probably gets handed around as a Serializable value. Nothing in these shapes uses the enclosing instance: every accessor reads and writes only the class's own fields. So the outer reference is pure cost.

The fix follows from that last point. No nested class needs its outer instance, so each of the seven declarations becomes "public static class". Fields, getters, setters and SerializedName annotations stay exactly as they are. The JSON keys Gson reads and writes therefore do not change. Gson already skips synthetic fields when writing JSON, so the JSON a GeneralArticleWrapper produces is also the same as before.

I considered two other ways out, and the code itself suggests both. One is to register Gson instance creators for each nested type. That would leave the classes as they are but spread knowledge of the model into whatever builds the Gson instance, probably several places. It also does nothing for Java serialization. The other is to move each shape into its own top-level file next to ArticleWrapper and GeneralAdWrapper. That would rename types that other code refers to as GeneralArticleWrapper.PhotoWrapper, which breaks DecoupledArticleWrapper's signature and anything else using the qualified names. Adding static keeps every qualified name identical and changes only how instances come into being. It is the smallest change that removes the cause.

Source compatibility holds. References like GeneralArticleWrapper.PhotoWrapper, including the ArrayList type in DecoupledArticleWrapper, compile unchanged against a static nested class. Code that builds these shapes with plain "new GeneralArticleWrapper.PhotoWrapper()" now compiles, when before it could not. The one form that would stop compiling is qualified creation through an outer instance, such as "wrapper.new PhotoWrapper()". I do not expect any, since the shapes are only ever produced by Gson, but that still has to be checked across the project. The callers I know of only create the outer GeneralArticleWrapper with its public constructor and call setters like setMyCustomFieldTitle, setArticle and setShow. Those are untouched.

On stored data: the JSON form is unaffected, as noted. The default Java serialization identifier of each nested class changes, because the synthetic field and the constructor change. That only affects bytes written by plain Java serialization before the upgrade and read back after it. These objects are probably passed between screens inside one app process rather than persisted that way. Favorites appear to travel as GeneralArticleWrapper arrays through the JSON broadcaster, which goes through Gson. I will keep that in mind but do not expect it to bite.

Each nested class already carries a doc comment describing the JSON shape it mirrors. Those comments stay true. I add to each a sentence saying why it is static: it is built by Gson on its own, or it sits in a list that Gson fills. That way nobody later drops the modifier thinking it is cosmetic. The class-level comment on GeneralArticleWrapper gains a short paragraph stating the rule for all nested models. A future shape added here should follow it too.

Edge cases are few. A key missing from the response still leaves its field null, exactly as the file header says, because null handling is unchanged. Empty arrays still yield empty lists. Nested lists of SimpleArticleWrapper inside GeneralSectionWrapper and LatestArticleWrapper now create each item through its own constructor, so no allocation fallback is involved at any depth.

A test should parse a payload that touches every nested shape. It should include a section_articles object with two articles, a latest_articles block, one video_gallery entry with video_url and image_url, and one photo_gallery entry that fills both image and image_url. The test should assert the parsed values through the existing getters. It should also assert, by reflection, that each of the seven classes is static and exposes a no-argument constructor, so a regression is caught even on a runtime where the allocation fallback would have hidden it. A second test can serialize a PhotoWrapper with Java object streams and confirm that the bytes read back into a PhotoWrapper with the same title, image, descr and imageUrl, without a GeneralArticleWrapper in the graph.

Nothing else in the file needs to move. The top-level fields and their annotations, including banner_750_175 on banner750x175 and main_article on mainArticle, are untouched. They point at classes defined elsewhere, apart from the three section fields, the latest_articles field and the gallery lists, which simply refer to the now-static types by the same names.

@@ -16,6 +16,11 @@
 /**
  * Parser parent. This class will contain the article "general" information.
  * It represents a part of the models that can be parsed by Gson lib
+ *
+ * All nested models below are static nested classes. Gson builds each of them on its own while
+ * parsing, with no GeneralArticleWrapper instance to attach it to, so none of them may depend on
+ * an enclosing instance. Keeping them static also keeps Java serialization of a nested model from
+ * pulling in an outer GeneralArticleWrapper.
  */
 public class GeneralArticleWrapper implements Serializable {
 
@@ -23,8 +28,9 @@
 	 * Shared by three top-level keys: section_articles, section_articles_slideshow and
 	 * section_articles_authors. Its list holds wrapper items, so reaching an article takes
 	 * getArticles().get(i).getArticle().
-	 */
-	public class GeneralSectionWrapper implements Serializable {
+	 * Static so Gson can create it through its own no-argument constructor.
+	 */
+	public static class GeneralSectionWrapper implements Serializable {
 
 		private String id;
 		private String name;
@@ -58,8 +64,9 @@
 	/**
 	 * One video entry. The id and descr fields use their own names as JSON keys, while video_url
 	 * and image_url are mapped by annotation.
-	 */
-	public class VideoWrapper implements Serializable {
+	 * Static so each entry Gson creates inside a gallery item stands on its own.
+	 */
+	public static class VideoWrapper implements Serializable {
 
 		private String id;
 		private String descr;
@@ -104,8 +111,10 @@
 	/**
 	 * Holds both image and image_url as separate fields, each read from its own JSON key, so a
 	 * caller uses whichever one the payload fills.
-	 */
-	public class PhotoWrapper implements Serializable {
+	 * Static so lists of photos can be built and serialized without an outer
+	 * GeneralArticleWrapper.
+	 */
+	public static class PhotoWrapper implements Serializable {
 
 		private String title;
 		private String image;
@@ -149,8 +158,9 @@
 	/**
 	 * Needed because each item in an articles array is an object with an "article" key, not the
 	 * article itself. The field name supplies that key.
-	 */
-	public class SimpleArticleWrapper implements Serializable {
+	 * Static because Gson creates one for every item of an articles array.
+	 */
+	public static class SimpleArticleWrapper implements Serializable {
 
 		private ArticleWrapper article;
 
@@ -166,8 +176,9 @@
 	/**
 	 * Wraps the latest_articles object. Its articles array has the same item shape as a section's
 	 * list.
-	 */
-	public class LatestArticleWrapper implements Serializable {
+	 * Static so Gson can create it through its own no-argument constructor.
+	 */
+	public static class LatestArticleWrapper implements Serializable {
 
 		private List<SimpleArticleWrapper> articles;
 
@@ -183,8 +194,9 @@
 	/**
 	 * One item of the video_gallery array. For example, {"video": {...}} becomes a
 	 * VideoGalleryWrapper whose getVideo() returns the parsed VideoWrapper.
-	 */
-	public class VideoGalleryWrapper implements Serializable {
+	 * Static because Gson creates one for every item of the array.
+	 */
+	public static class VideoGalleryWrapper implements Serializable {
 
 		private VideoWrapper video;
 
@@ -200,8 +212,9 @@
 	/**
 	 * One item of the photo_gallery array, shaped like {"photo": {...}}, where the inner object
 	 * becomes a PhotoWrapper.
-	 */
-	public class PhotoGalleryWrapper implements Serializable {
+	 * Static because Gson creates one for every item of the array.
+	 */
+	public static class PhotoGalleryWrapper implements Serializable {
 
 		private PhotoWrapper photo;
 
